Setting an integer option can leave a corrupted value in the settings file. When the file holds a fractional number for an option that this class treats as an integer (for example "#define VignetteSlope 16.5" or "#define FilmGrainExposure 40.5"), the setter swaps only the digits before the dot. The old fraction stays behind, so the file ends up with 20.5 or 50.5. That value is not what was asked for and can even lie outside the setter's own bounds. Writing an integer option should replace the whole number. Reading should keep returning exactly what it returns today.

Every integer-valued option in this class goes through the same pair of private helpers. getInteger searches the text with "\\#define " + name + "\\s+(-?[0-9]+)" and parses the captured digits. The five-argument setInteger runs Text.replace with the same pattern and puts "#define " + name + space + the clamped value in place of the match. The reader and the writer share one pattern, so whatever the reader ignores, the writer also leaves in the file.

The value part of that pattern is an optional minus followed by a run of digits, and nothing after it. On a line such as "#define VignetteSlope 16.5" the match ends right before the dot. Reading this is acceptable: getInteger returns 16, and the documentation of getFilmGrainExposure already describes this truncation for 40.5. Writing is the real problem. The replacement covers only "#define VignetteSlope 16", so the ".5" stays where it was and is joined to whatever digits are written.

Here are the concrete values under the present lines. With "#define FilmGrainExposure 40.5" in memory, setFilmGrainExposure(50) turns the line into "#define FilmGrainExposure 50.5". getFilmGrainExposure then returns 50.0, while the file really says 50.5. The bound is broken as well. The VignetteSlope setter probably clamps to 1 through 28 like the others, so asking for 28 on a "16.5" line produces "28.5", which is above the maximum the setter just enforced. The clamp in setInteger works on the int it writes, but the number that ends up in the file is not that int.

The fix belongs in the shared pattern, not in each option. I will give the value part a fractional tail that is matched but not captured: "(-?[0-9]+)(?:\\.[0-9]*)?". The capture group stays exactly as it is, so Text.search still returns one element holding the same digits. A file of "16.5", "16." or "16" still makes getInteger return 16. Because the match now runs to the end of the fraction, Text.replace puts the new number in place of the whole token, and "16.5" becomes "20" cleanly.

I will keep this value part in a single private constant and use it in both getInteger and the five-argument setInteger. Today the two helpers each carry their own copy of the string. That duplication is exactly how a reader and writer drift apart, and one definition keeps them from drifting again. The four-argument setInteger only forwards to the five-argument one with a single space, so it needs no change. It picks up the fix along with every boolean toggle and every integer option that goes through these helpers.

I considered a different approach: a negative lookahead that refuses to match when a dot follows the digits. The fractional line would then be treated as absent, so the getter would fall back to its default and the setter would leave the line untouched. That changes what getters return today. For 40.5 it happens to give 40 because the default is also 40, but for other options the default would differ from the truncated value. It also turns a setter call into a silent no-op, and the class comment reserves that outcome for a missing line or null data, not for a line that is present but written oddly. Matching the fraction and dropping it on write keeps every current read and makes writes correct.

I also rejected reading these options as floats through getFloat. That changes return types that callers rely on. getVignetteSlope, getSMAAMaxSearchSteps and the resolution getters return int, and the boolean getters compare against exactly 1. Each public signature stays as it is.

Some edge cases still need checking. A trailing "." with no digits is consumed by "\\.[0-9]*", so "#define X 5." becomes "#define X 7" when 7 is set. Comments after the value, such as "1 //[0 or 1]", are not touched: the optional group needs a dot directly after the digits, and whitespace is not a dot. A negative value such as "-3.25" captures "-3" as before and is replaced whole. Exponents and letter suffixes are still not consumed, which matches the limits the float pattern already documents. The boolean toggles now also replace a value like "1.0" whole. useSMAA() still reads 1 from it and returns true, as it does now, and setting false writes a clean "0" instead of "0.0". The padding passed as space for the USE_ toggles is unchanged.

Two comments must be corrected to stay true. The note on getSMAACornerRounding says a fractional value "is not read by this pattern". After the change the fraction is matched and discarded on write, so that comment should state that only the whole part is read and that the setter replaces the fraction too. The documentation of getFilmGrainExposure should keep its example of 40.5 reading as 40.0F and say that the next setFilmGrainExposure call writes over the whole 40.5. The getInteger documentation changes to describe the new value part and to show that 16.5 also yields 16. The setInteger documentation should mention that the whole matched number, fraction included, is replaced.

Nothing a caller can observe changes except the text written for lines that already had a fraction. Every getter returns the same value for every input it returns a value for today, and NumberFormatException for an oversized digit run is still thrown from the same parse. The single-digit code patterns used by the enum options are separate strings. They probably do not go through these helpers and are outside this fix. Any other caller of getInteger and setInteger inside the class should still be checked to confirm none relies on the fraction surviving, but none plausibly does.

A test should load text containing "#define VignetteSlope 16.5" and first assert that getVignetteSlope() returns 16. It should then call setVignetteSlope(20) and assert that the line reads exactly "#define VignetteSlope 20" followed by the rest of the original line, with no ".5" left over. setVignetteSlope(40) on the same kind of line should give "28", proving the written value respects the bound. "#define FilmGrainExposure 40.5" with setFilmGrainExposure(50) should give "50", and getFilmGrainExposure() should return 50.0F. A plain integer line and a USE_ toggle line with trailing comments should be checked to come out byte for byte as they do today.

@@ -133,15 +133,24 @@
 	}
 	
 	/**
-	 * Builds the pattern "#define NAME" plus whitespace plus an optional minus and digits, and
-	 * parses the first element of the search result as the number. The literal "#define " prefix
-	 * and the required whitespace keep one name from matching inside another. For example,
-	 * "#define VignetteSlope 16" yields 16. A digit run too long for an int makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * Value part of every integer option pattern. Only the optional minus and the digit run are
+	 * captured, but a fractional part written after them in the file is matched as well, so that
+	 * setInteger replaces the whole number instead of leaving the old fraction behind its new
+	 * digits.
+	 */
+	private static final String INTEGER_VALUE = "(-?[0-9]+)(?:\\.[0-9]*)?";
+	
+	/**
+	 * Builds the pattern "#define NAME" plus whitespace plus INTEGER_VALUE, and parses the first
+	 * element of the search result as the number. The literal "#define " prefix and the required
+	 * whitespace keep one name from matching inside another. For example, "#define VignetteSlope
+	 * 16" yields 16, and "#define VignetteSlope 16.5" also yields 16 because the fraction is
+	 * matched but not captured. A digit run too long for an int makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	private int getInteger(String name, int defaultValue){
 		if (data != null){
-			String[] result = Text.search("\\#define " + name + "\\s+(-?[0-9]+)", data);
+			String[] result = Text.search("\\#define " + name + "\\s+" + INTEGER_VALUE, data);
 			if (result.length > 0){
 				return Integer.parseInt(result[0]);
 			}
@@ -159,13 +168,14 @@
 	/**
 	 * The replacement text rebuilds the whole "#define NAME" plus whitespace plus number, so the
 	 * whitespace run matched by \s+ is replaced by the space argument rather than kept from the
-	 * file.
+	 * file. The number includes any fractional part matched by INTEGER_VALUE, so an old value
+	 * such as 16.5 is replaced entirely and no ".5" is left after the new digits.
 	 */
 	private void setInteger(String name, int min, int value, int max, String space){
 		if (data != null){
 			// The value goes to com.mt.java.Math.range together with min and max, in min, value,
 			// max order, and the result is appended after the name and spacing.
-			data = Text.replace("\\#define " + name + "\\s+(-?[0-9]+)", "#define " + name + space + com.mt.java.Math.range(min, value, max), data);
+			data = Text.replace("\\#define " + name + "\\s+" + INTEGER_VALUE, "#define " + name + space + com.mt.java.Math.range(min, value, max), data);
 		}
 	}
 	
@@ -321,8 +331,8 @@
 	}
 	
 	/**
-	 * Corner rounding is an integer option, so a fractional value in the file is not read by this
-	 * pattern.
+	 * Corner rounding is an integer option, so only the whole part of a fractional value in the
+	 * file is read, and setSMAACornerRounding replaces the fraction together with it.
 	 */
 	public int getSMAACornerRounding(){
 		return getInteger("SMAA_CORNER_ROUNDING", 100);
@@ -969,7 +979,8 @@
 	
 	/**
 	 * Reads FilmGrainExposure with the integer pattern and widens it to float. A file value of
-	 * 40.5 matches only its leading 40, which returns 40.0F.
+	 * 40.5 is matched whole but only its leading 40 is captured, which returns 40.0F, and a later
+	 * setFilmGrainExposure(50) writes 50 over the whole 40.5.
 	 */
 	public float getFilmGrainExposure(){
 		return getInteger("FilmGrainExposure", 40);
